When a shared counter cannot be created, the failure is hard to act on. The truncate and mmap errors do not say which counter file was involved, so an app with several stores cannot tell them apart. An error while closing the file can replace the real cause. A missing native library is only noticed after the counter file has been prepared and opened. We want the truncate and mmap errors to end with the counter file's path, the first failure to survive a failing close, and a missing library to be reported, with today's message, before any file work, even if that work would fail too.

The counter branch builds `counterFile`, calls `DataStoreFiles.prepareFile` on it, opens a `ParcelFileDescriptor`, and only then looks at `NativeCounterLoader.nativeCounter`. Everything after that sits in three nested conditions whose failure arms come in the reverse order of their checks, with a `counter` local that starts as null and is returned at the end. It works when every step succeeds. The weaknesses are all on the failing paths.

The first is the order. Whether the native library loaded has nothing to do with the file, yet the answer is consulted last. With `nativeCounter` null, the present code prepares the path, opens the file with mode 939524096, and then calls `CoroutineErrors.throwIllegalState`. That mode includes the create flag, so a device that can never have a counter still ends up with a counter file on disk. If the preparation or the open fails first, the caller gets a file error and never learns that the library is missing. Moving the check ahead of `prepareFile` cures both. The message text stays exactly as it is, because this failure is not about any one file.

The second is the text of the two I/O failures. Suppose the path is /data/store/settings.counter and `nativeTruncateFile` returns -1. Today `Logger3.throwIOException` receives "Failed to truncate counter file" and nothing more. Afterwards it receives "Failed to truncate counter file: /data/store/settings.counter". If truncation returns 0 and `nativeCreateSharedCounter` returns -1, the text goes from "Failed to mmap counter file" to the same words followed by a colon and that path. I keep the existing wording as a prefix, so anything that searches for it still finds it; only a comparison against the whole message would notice.

The third is the `finally` block. If `throwIOException` throws and `open.close()` then throws as well, Java discards the first exception and the caller sees only the close error, which is the less useful of the two. A try-with-resources statement closes the descriptor on every path too, but it keeps the first exception as the primary one and attaches the close failure as suppressed. When only the close fails, that exception still propagates, as it does now. I prefer this to a hand-written catch around `close`, which would need its own bookkeeping to get the same result.

I could patch these inside the existing nesting, but the library check has to leave it anyway, and what remains is a self-contained job: take a loaded native object and a prepared file, and produce a `MappedCounter`. So I move the descriptor work into a private static `createCounter`. The branch in `invoke` then reads as check, prepare, create, and each failure message sits beside the condition that triggers it. The helper declares `throws Throwable`, which is broad, but its only caller sits inside the try that already catches `Throwable` and passes it on, so callers of `invoke` have nothing new to declare.

The conditions need care when they are inverted. Success is a truncate result equal to 0 and a handle of at least 0, so the early exits test `!= 0` and `< 0`. A handle of 0 is valid today and must stay valid: with truncate returning 0 and the handle 0, both forms build a `MappedCounter` around 0.

The names `throwIOException` and `throwIllegalState` say they always throw, and they probably do, but the compiler cannot know that from a plain call. I follow each with `return null`. That satisfies the flow analysis and also matches the present code, where a helper that returned normally would leave `counter` null and hand null back.

I also give the open mode a name while the call is moving. `MODE_READ_WRITE` is 805306368 and `MODE_CREATE` is 134217728, and together they make 939524096, so the file is opened just as before. With the flags spelled out, it is plain that opening can create the file, which is the reason the library check belongs first. The class comment says that both kinds call `prepareFile` first, which stops being true for the counter, so it needs rewording.

Tests should pin down four things: a null native counter gives the existing illegal state message and leaves no counter file; a nonzero truncate result and a negative handle each give a message ending in the path; a handle of 0 succeeds; and a close failure after a truncate failure appears as suppressed. How easily `NativeCounterLoader.nativeCounter` can be replaced in a test still has to be checked. If it cannot, the order of the library check may need a test on a device.

@@ -1,7 +1,9 @@
 /*
  * Supplies DataStore files on demand: kind 0 returns the data file, and any other kind creates a
  * memory-mapped shared counter. Both kinds build the path by appending a suffix to the directory's
- * absolute path and call prepareFile on it first. Any throwable, checked ones included, leaves
+ * absolute path and call prepareFile on it before use. The counter kind first checks that the native
+ * library is loaded, so no file is touched without it, and its truncate and mmap failures name the
+ * counter file. Any throwable, checked ones included, leaves
  * invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SharedCounterFactory implements Function0 {
+
+    // Opens the counter file for reading and writing, creating it if it is missing.
+    private static final int COUNTER_FILE_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
 
     public final int kind;
     public final DataStoreFiles owner;
@@ -40,41 +46,38 @@
                     DataStoreFiles counterFiles = this.owner;
                     String counterSuffix = counterFiles.counterFileSuffix;
                     File counterFile = new File(counterFiles.directory.getAbsolutePath() + counterSuffix);
+                    NativeSharedCounter nativeSharedCounter = NativeCounterLoader.nativeCounter;
+                    // A null native counter means the native library did not load; this is
+                    // reported before the counter file is prepared or opened.
+                    if (nativeSharedCounter == null) {
+                        CoroutineErrors.throwIllegalState("DataStore failed to load the native library to create SharedCounter.");
+                        return null;
+                    }
                     DataStoreFiles.prepareFile(counterFile);
-                    MappedCounter counter = null;
-                    // This descriptor is closed in the finally block on every path, after the
-                    // native code has used it to truncate the file and create the counter.
-                    ParcelFileDescriptor open = ParcelFileDescriptor.open(counterFile, 939524096);
-                    try {
-                        NativeSharedCounter nativeSharedCounter = NativeCounterLoader.nativeCounter;
-                        // A null native counter means the native library did not load; this is
-                        // reported through CoroutineErrors.throwIllegalState.
-                        if (nativeSharedCounter != null) {
-                            int fd = open.getFd();
-                            // A nonzero truncate result or a negative counter handle counts as
-                            // failure and is reported through Logger3.throwIOException.
-                            if (nativeSharedCounter.nativeTruncateFile(fd) == 0) {
-                                long nativeCreateSharedCounter = nativeSharedCounter.nativeCreateSharedCounter(fd);
-                                if (nativeCreateSharedCounter >= 0) {
-                                    counter = new MappedCounter(nativeSharedCounter, nativeCreateSharedCounter);
-                                } else {
-                                    Logger3.throwIOException("Failed to mmap counter file");
-                                }
-                            } else {
-                                Logger3.throwIOException("Failed to truncate counter file");
-                            }
-                        } else {
-                            CoroutineErrors.throwIllegalState("DataStore failed to load the native library to create SharedCounter.");
-                        }
-                    } finally {
-                        open.close();
-                    }
-                    // counter is non-null only when every native step succeeded.
-                    return counter;
+                    return createCounter(nativeSharedCounter, counterFile);
             }
         } catch (Throwable thrown) {
             // The original throwable is rethrown with its own type rather than wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Truncates the prepared file and maps a counter over it. The descriptor is closed on every
+    // path, and a failure to close it never replaces an earlier failure.
+    private static MappedCounter createCounter(NativeSharedCounter nativeSharedCounter, File counterFile) throws Throwable {
+        try (ParcelFileDescriptor open = ParcelFileDescriptor.open(counterFile, COUNTER_FILE_MODE)) {
+            int fd = open.getFd();
+            // A nonzero truncate result or a negative counter handle counts as failure.
+            if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
+                Logger3.throwIOException("Failed to truncate counter file: " + counterFile);
+                return null;
+            }
+            long nativeCreateSharedCounter = nativeSharedCounter.nativeCreateSharedCounter(fd);
+            if (nativeCreateSharedCounter < 0) {
+                Logger3.throwIOException("Failed to mmap counter file: " + counterFile);
+                return null;
+            }
+            return new MappedCounter(nativeSharedCounter, nativeCreateSharedCounter);
         }
     }
 
